Holder views often end up in the wrong place when the ad container's parent is a `RelativeLayout`. The default top, horizontally centred gravity produces conflicting rules: top alignment alongside vertical and full centring. Side gravities such as `LEFT` or `BOTTOM` also pick up centring rules.

Separately, a parent that is two or more levels below `FrameLayout`, `LinearLayout` or `RelativeLayout` is not recognised. It gets plain params and loses its gravity.

`attachLayoutParams` should place the holder exactly where the requested gravity says, for these layouts and any of their subclasses.

The four-argument `attachLayoutParams` picks the parameter class from the parent's runtime class. It reads `getParent().getClass()` and its direct superclass, and compares each with `FrameLayout`, `LinearLayout` and `RelativeLayout` using `equals`. Frame and linear parents get their own params with the `gravity` field set. A relative parent gets `RelativeLayout.LayoutParams` with `alignWithParent = true`, and its rules come from `addRelativeLayoutGravities`. Any other `ViewGroup` parent gets bare `ViewGroup.LayoutParams`, and the gravity is dropped.

There are two separate weaknesses in this, and both are about the method's core job of putting the holder where the caller asked.

The first is the parent check. Only the class and one superclass are compared. So a layout derived from a `FrameLayout` subclass, which is itself derived from `FrameLayout`, matches neither comparison. The same holds for `LinearLayout` and `RelativeLayout`. Such a parent drops into the last branch, and the caller's gravity silently disappears. The existing comment even admits this. Nothing about the layout's behaviour changes at the second level of inheritance, so there is no reason for the cut-off.

The second weakness is in the translation of gravity into `RelativeLayout` rules. That class has no gravity field, so each of nine Gravity constants is tested with `sourceHasAttribute`, which checks that every bit of the constant is present in the requested value. Gravity constants are not independent flags, though. `CENTER_VERTICAL` is 16 and `TOP` is 48, so any top gravity also contains every bit of `CENTER_VERTICAL`. Likewise `CENTER_HORIZONTAL` is 1, and both `LEFT` (3) and `RIGHT` (5) contain it.

Take the default gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49. Today it matches `CENTER_HORIZONTAL` (1), `CENTER_VERTICAL` (16), `CENTER` (17, since 49 & 17 is 17) and `TOP` (48). It misses `START`, `END`, `LEFT`, `RIGHT` and `BOTTOM`. The params therefore carry `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `CENTER_IN_PARENT` and `ALIGN_TOP`. That asks for the holder to be both top-aligned and vertically centred. Which one wins is left to `RelativeLayout`'s internal resolution order, not to the caller.

A second example is `Gravity.BOTTOM | Gravity.END`. Today it yields `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `CENTER_IN_PARENT`, `ALIGN_END`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`. That is six rules for a request that means "bottom end corner". There is also a smaller oddity: the alignment rules used are the anchor-based `ALIGN_TOP`, `ALIGN_BOTTOM`, `ALIGN_START` and so on, with no anchor id. They only work because `alignWithParent` makes a missing anchor fall back to the parent. The branch also calls `setLayoutParams` twice in a row.

For the parent check, I match with `instanceof` against the parent as a `ViewParent`, in the same Frame, Linear, Relative order.

- Every parent that matched before still matches, because equality of class or superclass implies `instanceof`.
- No class can extend two of these layouts, so the order cannot steal a match from another branch.
- The only parents whose outcome changes are the deeper subclasses, which now get the layout-specific params and keep their gravity.

This needs the `android.view.ViewParent` import. I hold the parent in a local so `getParent()` is not called repeatedly.

For the gravity translation, I stop testing bit subsets. Instead I split the value the way Gravity itself defines it:

- `gravity & Gravity.VERTICAL_GRAVITY_MASK` gives the vertical part.
- `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` gives the horizontal part.
- The `RELATIVE_LAYOUT_DIRECTION` flag says whether the horizontal side was given as start/end rather than left/right.

Each part is then matched as a whole value in a switch, so 48 is `TOP` and nothing else.

The vertical mapping is `TOP` to `ALIGN_PARENT_TOP`, `BOTTOM` to `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` to `CENTER_VERTICAL`, and `FILL_VERTICAL` to both parent edges. Horizontally, `LEFT` and `RIGHT` map to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, or to `ALIGN_PARENT_START` and `ALIGN_PARENT_END` when the relative flag is set. `CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL`, and `FILL_HORIZONTAL` maps to both side edges. When both axes are centred, as for `Gravity.CENTER`, a single `CENTER_IN_PARENT` is added instead of the pair. A part whose value matches none of these, for example zero when the caller gives no vertical gravity, adds no rule for that axis.

I use the `ALIGN_PARENT_*` rules because they say directly what is meant, namely alignment with the parent's edge. They need no anchor fallback, so `alignWithParent` and its comment go away, along with the duplicated `setLayoutParams` call. `sourceHasAttribute` keeps its meaning and is still used, now for the relative-direction flag, where "all bits set" is exactly the right test. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` come from the same API level as the `ALIGN_START` and `ALIGN_END` rules already referenced, so the minimum platform requirement does not move.

Under the new lines, the default gravity 49 splits into vertical 48 and horizontal 1. It gives `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, with no vertical or full centring. `Gravity.BOTTOM | Gravity.END` splits into vertical 80 and horizontal 5 with the relative flag set, and gives `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_END`. `Gravity.CENTER` gives only `CENTER_IN_PARENT`. Plain `Gravity.LEFT` gives `ALIGN_PARENT_LEFT` and no horizontal centring.

I considered keeping the varargs helper and just reordering or pruning the constant list. That still leaves the overlapping-bits problem, because whether a constant "matches" depends on which other constants share its bits. Splitting by the masks removes the ambiguity at the source. The private helper's signature changes, but nothing outside the class can call it.

Frame and linear parents keep exactly what they got before: the same params class, width, height and the raw gravity. The null-holder and no-parent guard is unchanged. The overloads keep their signatures and defaults, so existing callers compile and behave the same, except where they were getting wrong rules or dropped gravity.

The documentation needs to follow. The class header and the four-argument method's gravity parameter should say that a relative parent receives parent-alignment rules. The two-argument overload, which the three- and four-argument overloads `@see`, deserves a description of how each parent type is handled. The helper's comment, which currently describes the subset matching as intended, must be rewritten.

A test should pin down several behaviours, most likely under a JVM Android runtime so that the rules array can be read back:

- For a `RelativeLayout` parent and the default overload, the rules contain `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and have zero for `CENTER_VERTICAL` and `CENTER_IN_PARENT`.
- `BOTTOM | END` sets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END` only.
- `CENTER` sets only `CENTER_IN_PARENT`.
- A holder inside a layout two levels below `FrameLayout` ends up with `FrameLayout.LayoutParams` carrying the requested gravity.
- A plain `ViewGroup` subclass outside the three families still gets bare `ViewGroup.LayoutParams`.

@@ -6,7 +6,8 @@
  * super. Each adapter also keeps the network's application ID, a map from placement key to network
  * placement ID, test ID lists and active/initialized flags. Marking an adapter initialized reports
  * to AdManagerBase. The attachLayoutParams overloads size and align a holder view to suit its
- * parent's layout type.
+ * parent's layout type, matching subclasses of FrameLayout, LinearLayout and RelativeLayout at any
+ * depth; for a RelativeLayout parent the gravity becomes rules against the parent's edges or centre.
  */
 package com.lansavan.ads.core;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,13 @@
         attachLayoutParams(layoutHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
+    /** Sizes the holder with {@code MATCH_PARENT} width and {@code WRAP_CONTENT} height and aligns it
+     * with the given gravity. A {@link FrameLayout} or {@link LinearLayout} parent, or any subclass of
+     * either, gets the gravity as it is; a {@link RelativeLayout} parent or subclass gets it as rules
+     * against the parent's edges or centre. Any other {@link ViewGroup} parent gets plain params and
+     * the gravity is ignored.
+     * @param layoutHolder - {@link ViewGroup} with layout parameters to set
+     * @param gravity set of {@link Gravity Gravity} parameters */
     @SuppressWarnings("unused")
     public void attachLayoutParams(ViewGroup layoutHolder, int gravity) {
         attachLayoutParams(layoutHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
@@ -100,81 +109,98 @@
     /** @see #attachLayoutParams(ViewGroup layoutHolder, int gravity)
      * @param width new layout width ({@code ViewGroup.LayoutParams.[...]})
      * @param height new layout height ({@code ViewGroup.LayoutParams.[...]})
-     * @param gravity set of {@link Gravity Gravity} parameters to pass to {@link ViewGroup#setLayoutParams(ViewGroup.LayoutParams) setLayoutParams}()*/
+     * @param gravity set of {@link Gravity Gravity} parameters to pass to {@link ViewGroup#setLayoutParams(ViewGroup.LayoutParams) setLayoutParams}();
+     * for a {@link RelativeLayout} parent they are turned into rules against the parent instead*/
     public void attachLayoutParams(ViewGroup layoutHolder, int width, int height, int gravity) {
         // Nothing happens for a null holder or for one with no parent yet, because the parameter
         // class must match the parent layout.
         if (layoutHolder != null && layoutHolder.getParent() != null) {
-            final Class clazz = layoutHolder.getParent().getClass();
-            // Only the parent class and its direct superclass are compared. A layout two levels
-            // below FrameLayout, LinearLayout or RelativeLayout falls to the last branch, which
-            // sets plain ViewGroup params and drops gravity.
-            final Class clazz_sup = (clazz.getSuperclass() == null? clazz : clazz.getSuperclass());
-            if (clazz.equals(FrameLayout.class) || clazz_sup.equals(FrameLayout.class)) {
+            final ViewParent parent = layoutHolder.getParent();
+            // The parent is matched with instanceof, so a layout any number of levels below
+            // FrameLayout, LinearLayout or RelativeLayout gets the params of the layout it derives
+            // from. Only a parent outside all three falls to the last branch, which sets plain
+            // ViewGroup params and drops gravity.
+            if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 layoutParams.gravity = gravity;
                 layoutHolder.setLayoutParams(layoutParams);
-            } else if (clazz.equals(LinearLayout.class) || clazz_sup.equals(LinearLayout.class)) {
+            } else if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                 layoutParams.gravity = gravity;
                 layoutHolder.setLayoutParams(layoutParams);
-            } else if (clazz.equals(RelativeLayout.class) || clazz_sup.equals(RelativeLayout.class)) {
+            } else if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                // rules without an anchor fall back to the parent
-                layoutParams.alignWithParent = true;
-                // RelativeLayout params have no gravity field, so matching Gravity constants are
-                // turned into layout rules instead.
-                addRelativeLayoutGravities(layoutParams, gravity, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL,
-                        Gravity.CENTER, Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM);
+                // RelativeLayout params have no gravity field, so the gravity is turned into
+                // rules that align or centre the holder against the parent.
+                addRelativeLayoutGravities(layoutParams, gravity);
                 layoutHolder.setLayoutParams(layoutParams);
-                layoutHolder.setLayoutParams(layoutParams);
-            } else if (layoutHolder.getParent() instanceof ViewGroup)
+            } else if (parent instanceof ViewGroup)
                 layoutHolder.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         }
     }
 
     /**
-     * Adds one rule for each constant in gravities whose bits are all set in gravity, so constants
-     * that share bits can match together. For example, gravity Gravity.CENTER (17) matches
-     * CENTER_HORIZONTAL (1), CENTER_VERTICAL (16) and CENTER (17), which adds CENTER_HORIZONTAL,
-     * CENTER_VERTICAL and CENTER_IN_PARENT. LEFT (3) and TOP (48) fail because bits 2 and 32 are
-     * missing.
-     */
-    private void addRelativeLayoutGravities(RelativeLayout.LayoutParams lp, int gravity, int... gravities) {
-        for (int gravityChecker : gravities) {
-            if (sourceHasAttribute(gravity, gravityChecker)) {
-                int i = 0;
-                switch (gravityChecker) {
-                    case Gravity.START:
-                        i = RelativeLayout.ALIGN_START;
-                        break;
-                    case Gravity.END:
-                        i = RelativeLayout.ALIGN_END;
-                        break;
-                    case Gravity.LEFT:
-                        i = RelativeLayout.ALIGN_LEFT;
-                        break;
-                    case Gravity.RIGHT:
-                        i = RelativeLayout.ALIGN_RIGHT;
-                        break;
-                    case Gravity.TOP:
-                        i = RelativeLayout.ALIGN_TOP;
-                        break;
-                    case Gravity.BOTTOM:
-                        i = RelativeLayout.ALIGN_BOTTOM;
-                        break;
-                    case Gravity.CENTER:
-                        i = RelativeLayout.CENTER_IN_PARENT;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL:
-                        i = RelativeLayout.CENTER_HORIZONTAL;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                        i = RelativeLayout.CENTER_VERTICAL;
-                        break;
-                }
-                lp.addRule(i);
-            }
+     * Turns a {@link Gravity} value into {@link RelativeLayout} rules. The vertical and horizontal
+     * parts are read through their masks and matched as whole values, so a side gravity never also
+     * counts as a centre: TOP (48) adds only ALIGN_PARENT_TOP, although its bits include those of
+     * CENTER_VERTICAL (16). Centring on both axes gives CENTER_IN_PARENT alone. An axis whose part
+     * matches no known value gets no rule.
+     */
+    private void addRelativeLayoutGravities(RelativeLayout.LayoutParams lp, int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.CENTER_HORIZONTAL) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        addRelativeLayoutVerticalGravity(lp, vertical);
+        addRelativeLayoutHorizontalGravity(lp, horizontal, sourceHasAttribute(gravity, Gravity.RELATIVE_LAYOUT_DIRECTION));
+    }
+
+    /**
+     * TOP and BOTTOM align the holder with the matching parent edge, CENTER_VERTICAL centres it and
+     * FILL_VERTICAL ties it to both edges.
+     */
+    private void addRelativeLayoutVerticalGravity(RelativeLayout.LayoutParams lp, int verticalGravity) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.FILL_VERTICAL:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * LEFT and RIGHT align the holder with the matching parent edge, or with the start and end edges
+     * when relative is set (as it is for START and END). CENTER_HORIZONTAL centres it and
+     * FILL_HORIZONTAL ties it to both side edges.
+     */
+    private void addRelativeLayoutHorizontalGravity(RelativeLayout.LayoutParams lp, int horizontalGravity, boolean relative) {
+        final int startRule = relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+        final int endRule = relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                lp.addRule(startRule);
+                break;
+            case Gravity.RIGHT:
+                lp.addRule(endRule);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                lp.addRule(startRule);
+                lp.addRule(endRule);
+                break;
         }
     }
 
